The cart line entity stores quantity and its totals (totalPrice, totalOfferPrice) as independent values. Its own comments say that every writer has to keep them consistent. Whenever quantity changes, for example by one step in the cart screen, each caller has to redo the same arithmetic. A caller that forgets leaves sum(totalPrice) out of line with sum(quantity).

The entity should own this rule. Changing the quantity, either to a given value or by a number of steps, should bring both totals along, and any per-unit surcharge already in the totals should be kept. The table itself must not change.

CartItem is a plain Room entity. Every private field is a column with a getter and setter, and nothing links one column to another. The comment on the price fields says this outright. Nothing in the class computes a total from price and quantity, so writers must keep price, offerPrice, totalPrice and totalOfferPrice consistent. The header notes that CartNumber reads sum(quantity) and sum(totalPrice), so a row whose totals lag behind its quantity gives a cart count and a cart total that disagree.

The program changes quantity in steps: the cart adapter computes the new quantity as getQuantity() plus getStepQuantity(). Wherever that happens, the caller also has to rescale totalPrice and totalOfferPrice before saving the row. Every path that changes the quantity probably repeats the same multiply-and-set sequence, and any path that calls setQuantity alone leaves stale totals behind. That repeated sequence belongs with the data, and this class is the one place every writer already goes through.

I will keep the existing setters exactly as they are. Room writes and reads through them, and callers rely on setQuantity and setTotalPrice storing what they are given. Making setQuantity rescale the totals would silently change what existing code gets. A caller that sets the totals first and the quantity second would have its totals overwritten, and Room's own reads would be affected too. Instead I add a separate method that sets the quantity and rescales both totals together. I also add a second method that moves the quantity by a number of steps of stepQuantity and goes through the first one. Neither method is a getter or setter for a field, so Room should ignore them and the table stays as it is. No column is added, renamed or removed.

The harder question is where the per-unit amount comes from. The simple idea is price times quantity, and offerPrice times quantity. I avoid it because the row carries hasOptions. For such items the stored total probably includes option surcharges on top of price, and recomputing from price would drop them. So when the row already has a positive quantity, I derive the per-unit amount from the current total divided by that quantity and multiply by the new quantity. Only when the current quantity is zero or less, so there is nothing to divide by, do I fall back to price and offerPrice. Both totals go through one private helper so the rule is written once.

Take a row with price 50, offerPrice 40, quantity 2, totalPrice 100, totalOfferPrice 80 and stepQuantity 1. Today a caller that bumps the quantity to 3 through setQuantity alone leaves totalPrice at 100. sum(quantity) then counts three units while sum(totalPrice) still prices two. With the new method, quantity 3 gives totalPrice 100 / 2 * 3 = 150 and totalOfferPrice 80 / 2 * 3 = 120. Now take an item with options: price 50 but totalPrice 130 at quantity 2, so 15 of surcharge per unit. Moving to quantity 3 gives 195. Price times quantity would have given 150 and lost the surcharge.

The offer columns need care. The adapter treats a totalOfferPrice of 0 as "no offer" and only shows the offer price when it is greater than zero. If the offer total is 0 and there is a quantity, scaling 0 keeps it at 0. With no quantity, the fallback multiplies offerPrice, which is 0 for a row without an offer. Either way a row without an offer never gains one.

There are a few edge cases. A negative target quantity makes no sense for a cart line, so the direct method throws IllegalArgumentException; it is new, so no existing caller can hit this. The step method clamps at zero instead, because stepping down past the last unit is an ordinary user action and the caller decides whether a zero row is deleted. A stepQuantity of 0 means a step does not move the quantity; I document that rather than invent a default. Going to zero and back up loses any surcharge, because at zero the totals become 0 and the next change falls back to price. Removing an item at zero is probably what callers do anyway, but that still has to be checked.

The only other changes are comments that this work makes false or incomplete. The price comment must no longer say that nothing here computes a total. The header, the quantity comment and a new comment on stepQuantity should point writers to the new path. The rest of the class and the queries in CartNumber stay as they are.

Callers can then be moved over one at a time, since the old setters keep working. I am not touching them here. The adapter's manual step arithmetic and the repository's construction code remain valid as written and can switch to the new methods later.

A unit test should pin down four cases. First, scaling keeps an options surcharge: the 130 at quantity 2 becoming 195 at quantity 3. Second, the zero-quantity fallback uses price and offerPrice. Third, a zero offer total stays zero. Fourth, the step method clamps at zero and returns the resulting quantity. A test should also confirm that a negative direct quantity throws and leaves all three fields unchanged. That holds because the totals are computed before anything is assigned, and the check comes first.

@@ -3,7 +3,8 @@
  * maps each private field to a column of the same name through its getter and setter. Adding,
  * renaming or removing a field therefore changes the table and any queries that name its columns.
  * CartNumber reads the results of sum(quantity) and sum(totalPrice), which depend on two of these
- * columns.
+ * columns. Those two sums only agree when totalPrice follows quantity, so quantity changes should
+ * go through applyQuantity or changeQuantityBySteps, which move the totals along with it.
  */
 package com.torremex.www.eatdelivery.roomdatabase;
 
@@ -23,8 +24,10 @@
     private String name;
     private String url;
     /**
-     * price, offerPrice, totalPrice and totalOfferPrice are four independent columns. Nothing here
-     * computes a total from price and quantity, so writers must keep them consistent.
+     * price, offerPrice, totalPrice and totalOfferPrice are four independent columns. The plain
+     * setters store what they are given; applyQuantity and changeQuantityBySteps rescale
+     * totalPrice and totalOfferPrice with the quantity so that callers do not each repeat that
+     * arithmetic.
      */
     private double price;
     private double offerPrice;
@@ -37,7 +40,8 @@
     private double discount;
     /**
      * Summed by the sum(quantity) query mapped into CartNumber. With no rows, SQLite returns NULL
-     * for that sum, and CartNumber holds it in a boxed Integer that can be null.
+     * for that sum, and CartNumber holds it in a boxed Integer that can be null. Changing it
+     * through applyQuantity keeps totalPrice and totalOfferPrice in step with it.
      */
     private int quantity;
     private boolean hasOptions;
@@ -54,6 +58,10 @@
      * boolean columns are NOT NULL, with booleans stored as 0 or 1.
      */
     private String preOrderPeriodText;
+    /**
+     * The amount one step moves quantity by in changeQuantityBySteps. A row whose stepQuantity is
+     * 0 does not move.
+     */
     private int stepQuantity;
 
     public int getUniqueId() {
@@ -168,6 +176,38 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Sets the quantity and brings totalPrice and totalOfferPrice along with it. When the row
+     * already has a quantity, the per-unit amount is taken from the current totals, which keeps
+     * any surcharge they carry beyond price or offerPrice; otherwise price and offerPrice are used.
+     */
+    public void applyQuantity(int newQuantity) {
+        if (newQuantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + newQuantity);
+        }
+        double newTotalPrice = scaleTotal(totalPrice, price, newQuantity);
+        double newTotalOfferPrice = scaleTotal(totalOfferPrice, offerPrice, newQuantity);
+        this.totalPrice = newTotalPrice;
+        this.totalOfferPrice = newTotalOfferPrice;
+        this.quantity = newQuantity;
+    }
+
+    /**
+     * Moves the quantity by the given number of steps of stepQuantity, never below zero, and keeps
+     * the totals in line through applyQuantity. Returns the resulting quantity.
+     */
+    public int changeQuantityBySteps(int steps) {
+        applyQuantity(Math.max(0, quantity + steps * stepQuantity));
+        return quantity;
+    }
+
+    private double scaleTotal(double currentTotal, double unitPrice, int newQuantity) {
+        if (quantity > 0) {
+            return currentTotal / quantity * newQuantity;
+        }
+        return unitPrice * newQuantity;
+    }
+
     public boolean isHasOptions() {
         return hasOptions;
     }
